The caution dialog on the order screen can outlive the order it was opened for. Its visibility flag is created once and kept for as long as the screen stays in place. If the screen is then given a different order, an open dialog stays open, and confirming it now acts on the new order. The flag should belong to the order id on screen. A different order should start with the dialog hidden. A refreshed copy of the same order should leave an open dialog alone. Dismissing and confirming must always act on the flag for the current order.

Today renderOrderScreen remembers one MutableState holding Boolean.FALSE, and it guards the remember only with `rememberedState == empty`. That state is created on the first composition and never again. The comment beside it even says it is never re-keyed. The DismissLambda is remembered the same way, with no key at all. The confirm CheckoutLambda and the section-building CheckoutCallback both capture the same mutableState. They are keyed on other things: the view model and the order for the first, the filter state, product, order, scope, API client and context for the second.

The weakness shows when the screen stays where it is but is given another order, for example when a parent swaps the order shown in one slot. Everything order-specific is rebuilt. The Product is rebuilt on `impl.changedInstance(order)`, the confirm lambda on `impl.changed(order)`, and the section builder likewise. The visibility flag is the exception. It is state about one order's pending action, but it is stored as if it belonged to the screen.

Take order id 42. The CheckoutCallback probably sets the shared state to true when the user starts the action that needs confirming, so dialogVisible becomes true. Now the screen receives a new order with id 43. Product is rebuilt for 43. rememberedState is not empty, so the same state, still true, is kept. UiUtils.showCautionDialog is called with true. The confirm lambda is rebuilt as a CheckoutLambda over ordersViewModel, order 43 and that same state. The user sees a caution dialog they never opened for order 43, and confirming it acts on 43.

I want the flag keyed on the order's id rather than on the order instance. I considered reusing the existing `orderChanged` boolean, which comes from `impl.changedInstance(order)`. That is wrong for this flag. A refreshed copy of order 42, such as a new instance from a reload, would reset the flag and close a dialog the user is looking at. Keying on `order.id` separates a refresh of the same order from a different order. The id already identifies the screen, since the screen key is built as "Order_" + order.id. So I add `boolean orderIdChanged = impl.changed(order.id)` just before the state's rememberedValue and use it in the state's condition. Whatever type id has, the call resolves: `changed` already has an int overload and an Object overload, and any other type boxes to the Object one.

I also considered resetting the existing state with setValue(false) when the id changes. That would keep every lambda valid without re-keying. But it writes to snapshot state during composition, which invalidates the scope that is composing. It also breaks the pattern the rest of this method follows, where a key change makes a fresh remembered object. A fresh MutableState per order id keeps composition free of side effects.

A fresh state brings a follow-on problem: every remembered object that captured the old state now points at the wrong one. The DismissLambda is the worst case, because it has no key. After switching to 43 it would still clear the state of 42, and the dialog for 43 could never be dismissed. So I key the dismiss lambda on `impl.changed(mutableState)`. The confirm lambda and the CheckoutCallback get the same `impl.changed(mutableState)` term in their conditions.

For those two, the order check usually fires too. But the state is now keyed on the id while they are keyed on `impl.changed(order)`, which probably compares by equality. Those two keys can disagree, for example if an order object's id changes while it still compares equal. Keying directly on the captured state removes that gap. The extra term costs nothing when the state is the same object.

With the new lines, the first example goes differently. For order 42 the first composition creates a false state. The dialog opens and the state becomes true. When order 43 arrives, `impl.changed(43)` is true, so a new false state is remembered and dialogVisible is false. `impl.changed(mutableState)` is true, so the dismiss lambda, the confirm lambda and the section builder are all rebuilt around the new state. The dialog is hidden and nothing can act on 43 without a new confirmation.

The second example: the dialog for 42 is open and a new instance of order 42 arrives. `impl.changed(42)` is false and the state is not empty, so the true state is kept and the dialog stays open. The dismiss lambda is not rebuilt. The confirm lambda is rebuilt only if `impl.changed(order)` says the order differs, and it still captures the kept state. This is the behaviour users expect from a refresh.

The new `changed` calls add four more slots to the group. On first composition they return true while rememberedValue is empty, so behaviour there is unchanged: a false state, a dismiss lambda, and the same confirm and builder objects as before. The arguments passed to showCautionDialog, buildContent, renderScreen and the restart lambda do not change. copyEntries is unrelated and is left alone. So is the behaviour of the filter-change and screen-content lambdas, which do not hold the state.

The header comment and the comments beside the state and the two key conditions need updating, because they describe the flag as created once and never re-keyed. They also list the rebuild keys, and those lists would become incomplete.

A test should compose the screen with an order of id 42 and drive the builder's action so the dialog becomes visible. It should then recompose with an order of id 43 and assert that the caution dialog is not shown, and that dismissing and confirming act on the new state. A second case should recompose with a different instance of id 42 and assert that the dialog stays visible, and that dismissing it still hides it.

@@ -1,7 +1,9 @@
 /*
  * Composes an order detail screen and copies preference stores. renderOrderScreen derives a status
  * color, a Product and a caution-dialog visibility flag from the order, and remembers the
- * callbacks that share that flag. It builds the item sections by running a CheckoutCallback
+ * callbacks that share that flag. The flag belongs to the id of the order on screen, so showing
+ * another order starts it hidden and rebuilds every callback holding it. It builds the item
+ * sections by running a CheckoutCallback
  * through ContentBuilderFactory.buildContent. It then passes all of this, with the header, footer
  * and content lambdas, to CertificatePinning.renderScreen. copyEntries copies each key of one
  * PreferenceStore into another in sorted key order.
@@ -86,17 +88,23 @@
                 impl.updateRememberedValue(rememberedProduct);
             }
             Product product = (Product) rememberedProduct;
+            // Keyed on the order id, not the instance: a refreshed copy of the same order keeps an
+            // open dialog, while a different order starts with it hidden.
+            boolean orderIdChanged = impl.changed(order.id);
             Object rememberedState = impl.rememberedValue();
-            // Created once as false and never re-keyed; the dismiss lambda, the confirm lambda and
-            // the CheckoutCallback all share this one state.
-            if (rememberedState == empty) {
+            // Created as false for each order id; the dismiss lambda, the confirm lambda and the
+            // CheckoutCallback all share this one state and are re-keyed on it below.
+            if (orderIdChanged || rememberedState == empty) {
                 rememberedState = ComposeRuntime.mutableStateOf(Boolean.FALSE);
                 impl.updateRememberedValue(rememberedState);
             }
             MutableState mutableState = (MutableState) rememberedState;
             boolean dialogVisible = (Boolean) mutableState.getValue();
+            // A dismiss lambda kept from the previous order would clear that order's old state and
+            // leave the dialog of the new order open.
+            boolean dismissChanged = impl.changed(mutableState);
             Object rememberedDismiss = impl.rememberedValue();
-            if (rememberedDismiss == empty) {
+            if (dismissChanged || rememberedDismiss == empty) {
                 rememberedDismiss = new DismissLambda(16, mutableState);
                 impl.updateRememberedValue(rememberedDismiss);
             }
@@ -105,7 +113,9 @@
             // 256 (its changed flag) makes the view model a key below. filterBits does the same
             // for filterState with 2048.
             int viewModelBits = dirty & 0x380;
-            boolean confirmChanged = (viewModelBits == 256) | impl.changed(order);
+            // The confirm lambda is also keyed on the dialog state, so it never writes to the state
+            // of an order that is no longer shown.
+            boolean confirmChanged = (viewModelBits == 256) | impl.changed(order) | impl.changed(mutableState);
             Object rememberedConfirm = impl.rememberedValue();
             if (confirmChanged || rememberedConfirm == empty) {
                 rememberedConfirm = new CheckoutLambda(ordersViewModel, order, mutableState, 0);
@@ -123,8 +133,8 @@
             String str = "Order_" + order.id;
             int filterBits = dirty & 0x1c00;
             // The section builder is rebuilt when the filter state, product, order, coroutine
-            // scope, API client or context changes.
-            boolean contentChanged = (filterBits == 2048) | impl.changed(product) | impl.changed(order) | impl.changed(coroutineScope) | impl.changed(apiClient) | impl.changed(context);
+            // scope, API client, context or dialog state changes.
+            boolean contentChanged = (filterBits == 2048) | impl.changed(product) | impl.changed(order) | impl.changed(coroutineScope) | impl.changed(apiClient) | impl.changed(context) | impl.changed(mutableState);
             Object rememberedBuilder = impl.rememberedValue();
             if (contentChanged || rememberedBuilder == empty) {
                 rememberedBuilder = new CheckoutCallback(order, filterState, product, coroutineScope, apiClient, context, mutableState, 0);
